When a user drills into a universe and then leaves it, coming back should show the screen they were last on. Today the lookup that picks a universe's current item returns the earliest visible item in its stack, which is normally the root, not the most recent one. The call that drops the last visible item from a universe removes that same earliest item, so a stack of root plus details loses its root and keeps the details. Both should act on the most recently pushed visible item, as their names say, so that restoring and popping a universe stack behave consistently.

getUniverseLastStackItem and clearUniverseStackLastVisiableItem both walk the universe's item list with a forward for-each loop and stop at the first item whose isVisible() is true. The comment above the loop in getUniverseLastStackItem already says this outright: the earliest visible item wins, not the most recently pushed one. The comment in the clear method says the same about removal. Both method names promise the last visible item, so the behaviour contradicts the contract that callers read from the names.

The ordering of the list is set by this class. getUniverseBaseStackItem appends the base to the list. In the common path, where the stack is empty, that puts the base at index 0. clearUniverseStackToRoot keeps index 0 as the root. So the list runs from root to newest, and index 0 is the oldest item. Scanning forward therefore finds the root whenever the root is visible, and that is exactly the wrong end.

Take a universe whose stack is [generic_fragment base, details], with both items visible. Today getUniverseLastStackItem returns the base, so a user switching back to the universe lands on its root. clearUniverseStackLastVisiableItem sees a size greater than one and removes the base, which leaves [details] with no root under it. After the fix the lookup returns the details item, and the clear call leaves [base]. That matches what the size check there intends, since it exists so that a lone base is never removed. Whether several items are actually visible at once probably depends on how StackManager.addNewStackItem marks earlier items. If only one item is ever visible, both scans find the same item, and the fix changes nothing for that case.

I put the search in one private helper that walks the list from its last index down to 0 and returns the first visible item, or null if none is visible. Both methods then use that helper, so they cannot drift apart again. The other option is to reverse each loop in place. That would keep two copies of the same index arithmetic in two methods, so I prefer the helper. The helper takes a java.util.List rather than an ArrayList, because I am not certain of the exact declared type that getStackItems returns. That needs an import. The helper also skips null entries. clearUniverseStackToRoot already checks get(0) for null, so null entries are apparently possible, and the old loops would have thrown on one.

In the clear method I now call remove only when a visible item was found. Before, remove(null) was relied on to be a no-op. That holds only while the list has no null entries. If the list did contain one, the call would quietly delete the null entry. The outcome when nothing is visible stays the same: the list is unchanged and the method returns after the first matching manager.

The fallback in getUniverseLastStackItem stays as it is. When the stack has items but none is visible, item is still null, so a base is still appended, and the comment describing that growth remains accurate. addUniverseBaseStackItemAtTopOfStack inserts an invisible item at index 0, and the helper skips it just as the old loop did. The favorites path that clears a one-item stack and rebuilds it is untouched. The javadoc of getUniverseLastStackItem and the two loop comments describe the old forward scan, so I rewrite them.

A test should build a stack of two visible items and check that the lookup returns the second. It should check that the clear call leaves only the first. It should check that a stack with no visible item still gains a base. It should check that a single-item stack is left alone by the clear call. Another case should put an invisible item at the end after visible ones and confirm that the helper steps past it to the nearest visible item below.

Callers see no change in signatures or public names. The only change they can notice is which item comes back from getUniverseLastStackItem, and which item clearUniverseStackLastVisiableItem removes, when more than one item is visible.

@@ -36,6 +36,7 @@
 import il.net.sysazo.sharedvod.ui.fragments.my_watch_fragments.MyWatchFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UniversalsStackManager {
     /**
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Returns the first visible item in the universe's stack, or builds and appends a base item
-     * when none exists. Returns null only when no manager has this universe ID.
+     * Returns the most recently pushed visible item in the universe's stack, or builds and appends
+     * a base item when none exists. Returns null only when no manager has this universe ID.
      */
     public StackItem getUniverseLastStackItem(String universeID, boolean isVOD) {
 
@@ -152,15 +153,10 @@
                     manager = stackManager;
                     break;
                 } else {
-                    // Items are scanned from index 0, so the earliest visible item wins, not the
-                    // most recently pushed one.
+                    // Items are scanned from the end, so the most recently pushed visible item
+                    // wins rather than the base at index 0.
                     if (!stackManager.getFragmentsStack().getStackItems().isEmpty()) {
-                        for (StackItem stackItem : stackManager.getFragmentsStack().getStackItems()) {
-                            if (stackItem.isVisible()) {
-                                item = stackItem;
-                                break;
-                            }
-                        }
+                        item = findLastVisibleStackItem(stackManager.getFragmentsStack().getStackItems());
                         manager = stackManager;
                     } else {
                         // An empty stack returns its new base immediately, skipping the remaining
@@ -497,16 +493,12 @@
         for (StackManager manager : this.stackManagers) {
             if (manager.getUniverseID().equals(universeID)
                     && manager.getFragmentsStack().getStackItems().size() > 1) {
-                StackItem stackItem = null;
-                for (StackItem si : manager.getFragmentsStack().getStackItems()) {
-                    if (si.isVisible()) {
-                        stackItem = si;
-                        break;
-                    }
-                }
-                // Removes the earliest visible item. If none is visible, stackItem stays null and
-                // remove(null) finds nothing, so the list is left unchanged.
-                manager.getFragmentsStack().getStackItems().remove(stackItem);
+                // Removes the most recently pushed visible item. If none is visible, nothing is
+                // removed and the list is left unchanged.
+                StackItem stackItem = findLastVisibleStackItem(manager.getFragmentsStack().getStackItems());
+                if (stackItem != null) {
+                    manager.getFragmentsStack().getStackItems().remove(stackItem);
+                }
                 return;
             }
         }
@@ -552,6 +544,20 @@
         return false;
     }
 
+    /**
+     * Scans from the end of the list so the most recently pushed visible item is found. Returns
+     * null when the list is empty or no item is visible; null entries are skipped.
+     */
+    private StackItem findLastVisibleStackItem(List<StackItem> stackItems) {
+        for (int i = stackItems.size() - 1; i >= 0; i--) {
+            StackItem stackItem = stackItems.get(i);
+            if (stackItem != null && stackItem.isVisible()) {
+                return stackItem;
+            }
+        }
+        return null;
+    }
+
     public String getTempUniverseID() {
         return tempUniverseID;
     }
